Edit-order onboarding effects can be lost partway through. If a new effect arrives while the previous one is still waiting, the previous one is abandoned, so a finish or skip press can be recorded in analytics while onboarding is never marked as shown or hidden. Effects that send no analytics also wait for a cart state they never use, so the first step cannot appear until one exists.

Every effect should be carried out completely, in arrival order, without holding back the action stream. Only effects that send analytics should wait for a cart state. Event contents should stay as they are.

The middleware filters actions down to EditOrderOnBoardingEffect and handles each one inside transformLatest. That operator cancels the running block as soon as the next value arrives. It is a good choice when only the latest result matters, as with a search query. Here, however, the block exists for its side effects, and some of those effects have several parts that belong together.

Complete shows the problem best. It sends the finish event, calls onBoardingShown, and then sends OnBoardingStep.GONE. CompleteFirstStep does the same with the skip event. The existing comment already says that an effect suspended on states.first() or in a repository call is dropped partway through. So the analytics can say that the user finished while the repository never learns that onboarding was shown, or learns it but never receives GONE.

There is a second weakness at the top of the block. The line that reads states.first().cartState.cart runs before the when, so it runs for every effect. ShowFirstStep only calls sendStep(OnBoardingStep.FIRST) and never touches the cart, yet it still suspends until a state exists. The Back effects record no analytics either, so they have no use for the cart. For these effects the wait is pure delay, and it also widens the window in which transformLatest can cancel them.

Take Complete followed by ShowFirstStep, with the second effect arriving while onBoardingShown is suspended. Under the present code the finish event has gone out, the block is cancelled, GONE is never sent, and the repository next receives FIRST. With sequential handling, the finish event goes out, onBoardingShown returns, GONE is sent, and only then is FIRST sent. The last step is the same in both cases, but the completion is no longer cut in half.

Now take a single ShowFirstStep when no state has been emitted yet. Today the block suspends on states.first() and the repository receives nothing until a state appears. Once the state is read only where analytics need it, FIRST is sent straight away. ShowSecondStep in the same situation still waits, because its event carries pavOrderId from the cart in that state, and sending the event without waiting would change its contents.

For the ordering I use transform, which runs its block to the end for one value before it takes the next. flatMapMerge would also avoid the cancellation, but it would run effects concurrently, so a quick ShowThirdStep could overtake a ShowSecondStep that is still waiting. Wrapping only the completion calls in NonCancellable would protect those two branches once they had begun their repository calls. It would do nothing for an effect cancelled while waiting for the state, and it would leave ShowSecondStep and ShowThirdStep able to send their event without the matching step.

transform alone has a cost that transformLatest does not have. transformLatest keeps collecting upstream while a block is suspended, whereas transform makes the upstream wait. The actions flow is probably shared with other consumers, so a slow onboarding effect could then delay unrelated actions. I therefore put buffer(Channel.UNLIMITED) between the filter and the transform. An unlimited queue is reasonable here because it sits after the filter and holds only onboarding effects, which probably come from a person tapping through a few steps. A bounded buffer would bring the waiting back when it filled, and a dropping or conflated one would bring the lost effects back.

Sequential handling has one consequence that I accept. If ShowSecondStep is waiting for the first state, an effect behind it waits too, even if that effect needs no state. Letting it pass would break arrival order, and the step shown at the end could then be the older one. Without an earlier effect in progress, an effect that needs no state starts at once. If the collector itself is cancelled, the running effect and anything still queued stop with it, which is the normal lifetime rule for this flow.

Moving the state read into the branches would mean four copies of it, next to four copies of the same five analytics arguments. I prefer one private helper, reportOrder, which waits for the state, collects the values and hands them to a lambda that makes the specific analytics call. It is a suspend inline function, so the lambda remains part of the suspending block and the calls work in the same context as before. Each branch then shows which event it sends, and the wait for a state is tied to sending analytics by construction.

The values must not change. The user id and cart id still come from the cached cart, pavOrderId comes from the state's cart, and toString on the safe-call chain still gives the text "null" when something is missing. With a cached user id of 7, a cart id of 12 and no cart in the state, both versions report "7", "12" and "null". The delivery type name is still passed twice, although it is now read once per event, so both arguments always agree. The cached cart is also read once, so both ids come from the same cart. The event still precedes the step change.

Outside the handling block little has to move. The imports need buffer, transform and Channel in place of transformLatest, and the comments about cancellation and about the cart read must go, because they would become false. The header has to say that effects are handled one at a time and that only the analytics effects wait for a state. CartFinishInteractorModule constructs OnBoardingStepMiddleware through its constructor, whose parameters I leave alone, so that code needs no change. The empty flow at the end of the block stays, so nothing new reaches downstream.

A test should use a repository fake whose onBoardingShown suspends, emit Complete and then ShowFirstStep, and check that the recorded steps are GONE and then FIRST. A second should leave the state flow empty and check that ShowFirstStep still sends FIRST, while ShowSecondStep sends neither its event nor its step until a state arrives. A third should hold one effect suspended and check that the action source can still emit. Finally, the argument lists of all four events should be pinned, including the null cart case.

@@ -1,8 +1,9 @@
 /*
  * Turns edit-order onboarding effects into step changes in the onboarding repository and sends
- * analytics for some of them. Actions are filtered down to EditOrderOnBoardingEffect. For each
- * one, the cart is read from the first available state, analytics are built from the cached cart,
- * that cart and the current delivery type, and then the matching step is sent. Completing or
+ * analytics for some of them. Actions are filtered down to EditOrderOnBoardingEffect and handled
+ * one at a time, in arrival order. Analytics are built from the cached cart, the cart in the first
+ * available state and the current delivery type, and only the effects that send them wait for that
+ * state. The matching step is sent after the analytics, if there are any. Completing or
  * skipping also marks onboarding as shown and hides it, and nothing is emitted back downstream.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
@@ -16,12 +17,14 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 
 @FlowPreview
 class OnBoardingStepMiddleware(
@@ -36,16 +39,13 @@
      * works only through side effects.
      */
     override fun invoke(actions: Flow<Any>, states: Flow<CartFinishState>): Flow<Any> {
-        // transformLatest cancels handling of the previous effect when a new one arrives, so an
-        // effect still suspended on states.first() or in a repository call is dropped partway
-        // through.
+        // transform finishes each effect before it takes the next one, so analytics, the shown mark
+        // and the step change of one effect stay together. The unlimited buffer queues effects that
+        // arrive meanwhile, so a suspended effect does not hold back the action stream.
         return actions
             .filterIsInstance<CartFinishEffect.EditOrderOnBoardingEffect>()
-            .transformLatest { action ->
-                val cart = states.first().cartState.cart
-                // The cart comes from states.first(), which suspends until a state exists. If the
-                // cart or the cached cart is null, the safe-call chain gives null and toString()
-                // turns it into the text "null" in the analytics arguments.
+            .buffer(Channel.UNLIMITED)
+            .transform { action ->
                 when (action) {
                     CartFinishEffect.EditOrderOnBoardingEffect.ShowFirstStep -> {
                         onBoardingRepository.sendStep(OnBoardingStep.FIRST)
@@ -53,23 +53,15 @@
                     // The analytics event is sent before the step change, so it records the step
                     // as shown before the repository receives it.
                     CartFinishEffect.EditOrderOnBoardingEffect.ShowSecondStep -> {
-                        cartAnalytics.onBoardingEditingOrderStep2Shown(
-                            cartCache.getCart()?.userId.toString(),
-                            cartCache.getCart()?.id.toString(),
-                            cart?.pavOrderId.toString(),
-                            addressesService.currentDeliveryType().name,
-                            addressesService.currentDeliveryType().name,
-                        )
+                        reportOrder(states) { userId, cartId, orderId, type ->
+                            cartAnalytics.onBoardingEditingOrderStep2Shown(userId, cartId, orderId, type, type)
+                        }
                         onBoardingRepository.sendStep(OnBoardingStep.SECOND)
                     }
                     CartFinishEffect.EditOrderOnBoardingEffect.ShowThirdStep -> {
-                        cartAnalytics.onBoardingEditingOrderStep3Shown(
-                            cartCache.getCart()?.userId.toString(),
-                            cartCache.getCart()?.id.toString(),
-                            cart?.pavOrderId.toString(),
-                            addressesService.currentDeliveryType().name,
-                            addressesService.currentDeliveryType().name,
-                        )
+                        reportOrder(states) { userId, cartId, orderId, type ->
+                            cartAnalytics.onBoardingEditingOrderStep3Shown(userId, cartId, orderId, type, type)
+                        }
                         onBoardingRepository.sendStep(OnBoardingStep.THIRD)
                     }
                     // Back effects only move the step and record no analytics.
@@ -82,26 +74,18 @@
                     // CompleteFirstStep is reported as a skip press. Like Complete, it marks
                     // onboarding as shown before sending GONE.
                     CartFinishEffect.EditOrderOnBoardingEffect.CompleteFirstStep -> {
-                        cartAnalytics.onBoardingEditingOrderSkipPressed(
-                            cartCache.getCart()?.userId.toString(),
-                            cartCache.getCart()?.id.toString(),
-                            cart?.pavOrderId.toString(),
-                            addressesService.currentDeliveryType().name,
-                            addressesService.currentDeliveryType().name,
-                        )
+                        reportOrder(states) { userId, cartId, orderId, type ->
+                            cartAnalytics.onBoardingEditingOrderSkipPressed(userId, cartId, orderId, type, type)
+                        }
                         onBoardingRepository.onBoardingShown()
                         onBoardingRepository.sendStep(OnBoardingStep.GONE)
                     }
                     // Finishing is reported as a finish press, then follows the same
                     // shown-and-hide order as a skip.
                     CartFinishEffect.EditOrderOnBoardingEffect.Complete -> {
-                        cartAnalytics.onBoardingEditingOrderFinishedPressed(
-                            cartCache.getCart()?.userId.toString(),
-                            cartCache.getCart()?.id.toString(),
-                            cart?.pavOrderId.toString(),
-                            addressesService.currentDeliveryType().name,
-                            addressesService.currentDeliveryType().name,
-                        )
+                        reportOrder(states) { userId, cartId, orderId, type ->
+                            cartAnalytics.onBoardingEditingOrderFinishedPressed(userId, cartId, orderId, type, type)
+                        }
                         onBoardingRepository.onBoardingShown()
                         onBoardingRepository.sendStep(OnBoardingStep.GONE)
                     }
@@ -110,4 +94,22 @@
                 emitAll(flowOf<CartFinishEffect>())
             }
     }
+
+    /**
+     * Suspends until a state exists, then passes the analytics values to [report]. If the cart or
+     * the cached cart is null, the values taken from it are passed as the text "null".
+     */
+    private suspend inline fun reportOrder(
+        states: Flow<CartFinishState>,
+        report: (userId: String, cartId: String, orderId: String, type: String) -> Unit
+    ) {
+        val cart = states.first().cartState.cart
+        val cachedCart = cartCache.getCart()
+        report(
+            cachedCart?.userId.toString(),
+            cachedCart?.id.toString(),
+            cart?.pavOrderId.toString(),
+            addressesService.currentDeliveryType().name,
+        )
+    }
 }
